The signed-in user object can only be read. Once it is parsed from the server or from "userJson", nothing in the app can change it. Turning notifications on or off, switching language, editing the profile, reading notifications or settling an expectation therefore leaves the stored user stale until it is fetched again.

Callers also have to compare the raw "1"/"0" notification flag themselves.

The user model should support these local updates. It should expose the notification choice as a yes/no value, and it must keep the JSON it produces in exactly the shape the server and the stored copy use today.

Today the class is a plain Gson model with a private field per JSON key, five constructors for the request bodies and getters only. No method changes any field after construction, so a `User` that came back from login, or that was read from "userJson", is frozen. Every screen that changes something about the user has two choices: call the server again for a fresh copy, or live with an object that no longer matches what it shows. The class comment describes the object "as the server sends it" and "as it is stored under "userJson"", and the code keeps to that strictly.

Several pieces of state plainly change on the client. The main screen reads `getNotification_count()` to decide whether to show unread notifications, and reading them should bring that count to zero. `getIs_notifiable()` carries the notification switch. `getApp_locale()` decides the language at splash and at login. The points screen shows `getPoints()`, `getRight_expectations()` and `getWrong_expectations()`. The register form doubles as a profile editor: it fills itself from `getEmail()`, `getMobile()` and `getMobile_code()` and then sends a new `User` built from name, email, mobile code and mobile to `editProfile`. After that call the object the app keeps still holds the old values.

I want the model itself to own these updates, rather than have callers build a fresh `User` through one of the constructors. A fresh object built that way would lose the id, the access token and the counters. `RetrofitWebService` puts `getAccess_token()` into the Authorization header, so losing the token is not acceptable. Mutating the one stored object keeps everything the update does not touch. Whoever persists the user after a change probably already writes it back under "userJson" with Gson. I still have to check that, but the class does not need to know about it.

The notification flag is the piece that most needs care. The comment says `is_notifiable` is "1" when the user gets notifications and "0" otherwise, and it is a `String`. I cannot turn the field into a boolean, because the server sends a string and the stored JSON holds one; changing the type would change the stored format. Instead I keep the field as it is and add `isNotifiable()` and `setNotifiable(boolean)`. The setter writes exactly "1" or "0". The two literals become `private static final` constants. Gson skips static fields by default, so the constants never show up as keys in the body or in the stored JSON. I also correct the field comment to point to the two new methods.

For `isNotifiable()` a missing value has to mean something. A user whose JSON has no `is_notifiable` key has it null, and so does a `User` built by one of the request constructors. `NOTIFIABLE.equals(is_notifiable)` returns false for null, "0" or anything unexpected, and true only for "1". So "1" gives true, while "0" and null give false. `getIs_notifiable()` still returns the raw string, so the main screen's log call gets exactly what it gets now.

The counters get setters for notification and subscription counts, plus `markNotificationsRead()`, which sets the notification count to zero. I clamp both setters with `Math.max(0, …)`. A caller that decrements after reading one notification should never push the count below zero. The main screen tests `getNotification_count() > 0` and `getSubscription_count() < 1`, and a negative value would satisfy the second test for the wrong reason. With the clamp, setting -1 stores 0 and setting 4 stores 4.

For expectations I add `getTotal_expectations()`, the sum of right and wrong. I also add `recordExpectation(boolean right, int earnedPoints)`, which bumps one of the two counters and adds the points. Take a stored user with points 30, right_expectations 3 and wrong_expectations 2. Today nothing can move those numbers locally. With the new method, `recordExpectation(true, 10)` gives points 40, right 4, wrong 2 and a total of 6. `recordExpectation(false, 0)` on the original values gives points 30, right 3, wrong 3 and a total of 6. I leave the sign of the points to the caller, because the server decides how scoring works and the model should not invent a rule for it.

The profile edit gets one method, `updateProfile(name, email, mobile_code, mobile)`. It takes the same four values the register form already sends to `editProfile` and copies them onto the stored user. Id, token, points, counters, locale and the verification timestamp are left alone. A changed email might well need verifying again on the server, but I would only be guessing. So `email_verified_at` stays exactly as the server last sent it, and the next fetch corrects it if needed. The language gets a plain `setApp_locale`, because the stored value is what splash compares against "en" on the next start.

Nothing existing changes shape. The instance field list is the same, so Gson reads and writes the same keys in the same form. The constructors and every getter keep their names and results, which matters because the adapters, fragments, splash, web service and the splash test all call them. `getUserDetials.User(context)` keeps returning the same type. All the new members are additions. The one new name that overlaps an old idea is `isNotifiable()`, which sits next to `getIs_notifiable()` and does not replace it.

I am not adding general setters for every field. The id, the email verification time and the access token come only from the server, and making them writable would invite code that fakes state the server owns. The password, FCM token and device type are send-only, as the class comment says, so they get no new accessors either. The class comment gains two sentences saying that the listed fields can be updated locally and the JSON shape stays the same, so that the comment stays true.

A test should pin down three things. First, a Gson round trip after `setNotifiable(false)` has `"is_notifiable":"0"` and no key named after the constants, and `setNotifiable(true)` produces "1". Second, `isNotifiable()` is false for a freshly built `new User()`, where the flag is null. Third, `setNotification_count(-1)` leaves zero, `recordExpectation` with the 30/3/2 example gives 40/4/2, and `updateProfile` keeps the existing access token. Together these check the stored format, the null case, the clamp and the point of the whole change, which is that the local copy can be updated without losing the session.

@@ -4,8 +4,18 @@
  * The signed-in user, as the server sends it and as it is stored under "userJson". Gson also
  * sends it as the request body of login, signup and profile updates, so the field names are the
  * JSON keys; password, fcm_token and device_type are only ever sent.
+ * <p>
+ * Profile fields, the notification choice, the locale, the counters and the expectation results
+ * can be updated in place after a change, so the stored copy stays current without fetching the
+ * user again. The JSON keys and their value formats stay exactly as the server sends them.
  */
 public class User {
+
+    /**
+     * Values of is_notifiable as the server sends them. Static, so Gson neither reads nor writes them.
+     */
+    private static final String NOTIFIABLE = "1";
+    private static final String NOT_NOTIFIABLE = "0";
 
     private int id;
     private String name;
@@ -25,7 +35,8 @@
     private int notification_count;
     private int subscription_count;
     /**
-     * "1" when the user gets notifications, else "0".
+     * "1" when the user gets notifications, else "0". Read and change it through isNotifiable
+     * and setNotifiable, which keep this string form.
      */
     private String is_notifiable;
     private String app_locale;
@@ -79,6 +90,17 @@
         return mobile;
     }
 
+    /**
+     * Copies the fields the profile form edits, so the stored user matches what was sent to the
+     * server. Id, access token, points, counters, locale and email_verified_at stay as they are.
+     */
+    public void updateProfile(String name, String email, String mobile_code, String mobile) {
+        this.name = name;
+        this.email = email;
+        this.mobile_code = mobile_code;
+        this.mobile = mobile;
+    }
+
     public String getEmail_verified_at() {
         return email_verified_at;
     }
@@ -95,22 +117,74 @@
         return wrong_expectations;
     }
 
+    public int getTotal_expectations() {
+        return right_expectations + wrong_expectations;
+    }
+
+    /**
+     * Counts one settled expectation as right or wrong and adds the points it earned.
+     */
+    public void recordExpectation(boolean right, int earnedPoints) {
+        if (right) {
+            right_expectations++;
+        } else {
+            wrong_expectations++;
+        }
+        points += earnedPoints;
+    }
+
     public int getNotification_count() {
         return notification_count;
+    }
+
+    /**
+     * Sets the unread notification count, never below zero.
+     */
+    public void setNotification_count(int notification_count) {
+        this.notification_count = Math.max(0, notification_count);
+    }
+
+    public void markNotificationsRead() {
+        notification_count = 0;
     }
 
     public int getSubscription_count() {
         return subscription_count;
     }
 
+    /**
+     * Sets the subscription count, never below zero.
+     */
+    public void setSubscription_count(int subscription_count) {
+        this.subscription_count = Math.max(0, subscription_count);
+    }
+
     public String getIs_notifiable() {
         return is_notifiable;
+    }
+
+    /**
+     * True only when is_notifiable is "1"; "0" or a missing value count as not notifiable.
+     */
+    public boolean isNotifiable() {
+        return NOTIFIABLE.equals(is_notifiable);
+    }
+
+    /**
+     * Stores the choice in the server's "1"/"0" form, so the saved JSON keeps its format.
+     */
+    public void setNotifiable(boolean notifiable) {
+        this.is_notifiable = notifiable ? NOTIFIABLE : NOT_NOTIFIABLE;
     }
 
     public String getApp_locale() {
         return app_locale;
     }
 
+    public void setApp_locale(String app_locale) {
+        this.app_locale = app_locale;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
